The tap helpers for the buyer's screens promise a finger's tap but accept taps no finger could make. A hidden view gets clicked when tapped by id or directly, and text that takes no clicks is "tapped" with no effect, even when a button with the same words stands further down. With two popups showing the same text, the lower one is picked. A tap should reach what a finger would reach, wait for a view named by id as it does for text, and otherwise fail at the tap, saying what was on screen. Ordinary taps must behave as before.

The promise of these helpers is in the comment over the single-view tap: a finger's tap, only on an enabled view. The code checks exactly that one property, isEnabled, and then calls performClick. But performClick does not ask whether the view is visible or clickable. It runs the listener if there is one and otherwise does nothing, and the helper ignores the result. So a test can open a screen through a button the buyer never sees, or tap a plain label and move on as if something had happened.

The tap by text has the same weakness one step earlier. find walks the tree, takes the first TextView with the exact text, and on the way back up swaps it for a clickable ancestor if it meets one. When neither the label nor any ancestor inside the searched root is clickable, it still returns the bare label. The search ends there, so a button with the same words further down is never considered.

Take a popup whose layout is not clickable and holds a plain title "Coupons" and, under it, a button "Coupons". At present find gets the title as its first hit. The title is not clickable and neither is the group, so the expression `hit.isClickable() || !view.isClickable()` is true and the title comes back. It is enabled, the assertion passes, performClick finds no listener, and the test fails later at some wait that blames the wrong thing. With the new lines the title has no clickable view above it, so it yields null, the loop goes on to the next child, and the button is returned and clicked.

The second example is a tap by id on a button that is GONE but enabled and has a listener. Today findViewById returns it, isEnabled is true, and the listener runs. Under the new lines the view is not in sight, the wait runs out, and the failure carries the resource name and the screen's content. If the button is only hidden until data arrives, the wait lets it appear first, just as the tap by text already waits for its words. An id that is missing from the layout now also ends in that message instead of a null pointer.

I want to keep the meaning of a normal hit untouched. The rule today is the nearest clickable view, starting at the label and going outwards. I keep that rule but apply it at the moment a label matches, by climbing through the parents. A label in a clickable row still gives the row, and a clickable label still gives itself. Since the first label with any clickable view around it wins, a row containing the same words twice still receives the tap for its first label, rather than losing it to a button deeper inside.

Climbing from the label has one further effect: it does not stop at the root the caller passed in. If a test searches inside a small layout and the click listener sits on something around that layout, the present code taps the label to no effect. A finger would trigger the outer view, so that is what happens now. I see this as the same defect, not as a separate feature.

For visibility I considered View.isShown, which also walks the ancestors. It additionally requires the view to be attached to a window, and a test that holds on to a view from a list row could then start failing because the list has replaced that row. I know that CatalogueTest taps a heart view directly, and I do not want to add a condition nobody asked for. So inSight checks only that the view and every parent view are VISIBLE, and treats null as not in sight.

The direct tap asserts visibility, then clickability, then the existing enabled check, each with its own message. I do not assert on performClick's return value, although that looks tempting. A CompoundButton such as a checkbox toggles itself in performClick and can still return false when it only has a checked-change listener. isClickable is true for those widgets by default, so it rejects inert labels without rejecting real controls.

The popup lookup needs the same thinking. It filters the shown dialogs by isShowing and text and takes the first. Robolectric records dialogs in the order they are shown, so the first match is the lowest one, which a finger cannot reach while another with the same text lies over it. Reducing to the last match gives the topmost. With a single matching popup, as when CatalogueTest asks for its coupon dialog, the result is the same.

Failures should be readable where they occur. When waiting for text or an id gives up, I rethrow with the content of the searched root or the activity. For text this matters more than before, because the words may well be in that output while nothing around them takes a click. The catch relies on waitFor signalling a timeout with an AssertionError, which is probably so but belongs to the base class.

There are limits I leave alone. A clickable view without a listener still passes the tap, and the wait that usually follows has to expose it. A view that is VISIBLE but scrolled away, or covered by a popup, is not detected either. Those would need real layout geometry, which is a heavier thing to depend on than visibility flags.

Existing tests that tap something hidden or inert will now fail, and that is intended, but the whole set has to be run to see whether any does. What is worth pinning down is the duplicated label choosing the button, a label in a clickable row choosing the row, a GONE view refusing the tap, and two popups with the same text giving the upper one. The last two are the ones a later simplification would most easily break.

@@ -28,7 +28,7 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Waits until the screen (or the popup over it) shows the text, then taps the view that shows it. */
+    /** Waits until the screen (or the popup over it) shows the text where it takes a click, then taps there. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -38,16 +38,29 @@
     }
 
     static void tap(View root, String text) {
-        waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        try {
+            waitFor("\"" + text + "\"", () -> inSight(find(root, text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" on\n" + screen(root));
+        }
         tap(find(root, text));
     }
 
+    /** Waits until the view with the id is in sight, then taps it. */
     static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            waitFor(name, () -> inSight(activity.findViewById(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " not in sight on\n" + screen(activity));
+        }
         tap(activity.findViewById(id));
     }
 
-    /** A finger's tap: only on an enabled view. */
+    /** A finger's tap: only on a view that is in sight, takes clicks and is enabled. */
     static void tap(View view) {
+        assertTrue("hidden: " + view, inSight(view));
+        assertTrue("not clickable: " + view, view.isClickable());
         assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
         waitFor("the tap", () -> true);
@@ -59,9 +72,11 @@
         return showing(text);
     }
 
+    /** The topmost popup with the text: dialogs are listed in the order they were shown, so the last one. */
     private static Dialog showing(String text) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text)).findFirst().orElse(null);
+                .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text))
+                .reduce((below, above) -> above).orElse(null);
     }
 
     static void waitShows(Activity activity, String text) {
@@ -91,23 +106,50 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The visible view showing exactly this text, or its nearest clickable ancestor. */
+    /**
+     * What a finger on the text would click: the first visible view showing exactly this text, or its
+     * nearest clickable ancestor. Text that takes no click at all is passed over.
+     */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return tapTarget(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View hit = find(group.getChildAt(i), text);
                 if (hit != null) {
-                    return hit.isClickable() || !view.isClickable() ? hit : view;
+                    return hit;
                 }
             }
         }
         return null;
     }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor; null if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentView(target);
+        }
+        return target;
+    }
+
+    /** Whether there is a view, and it and everything that holds it are visible. */
+    private static boolean inSight(View view) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
+    }
+
+    /** The view that holds this one; null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
